When an upload to the box fails, the screen shows only a short toast: "机顶盒上传服务未开启！" if the FTP connection cannot be made, or "上传失败!" / "上传失败！" if the transfer breaks. To try again, the user has to notice the toast and then find and press the upload button. After a transfer failure, the same failure can also produce two near-identical toasts.

Any failed connection or transfer should instead offer a clear choice to retry or give up. Retry should follow the same rules as the upload button. A single failure should raise only one prompt, and no prompt should appear once the screen is being closed.

Today a failure reaches the user only as a toast through the literal message code 1. In `run`, a false result from `ftpUtil.initFtp` posts "机顶盒上传服务未开启！". A false result from `ftpUtil.upload` posts "上传失败！". Separately, the listener's `failed` callback posts `MSG_failed`, which re-enables the button and hides `mPb`, followed by its own toast "上传失败!" with an ASCII exclamation mark. A toast disappears on its own after a few seconds. Nothing on screen then says what to do next, and the only way to retry is to press the upload button again.

The cause is that these three failure points treat the failure as information only. Nothing ties it to the action that would recover from it. Moving on from a failed upload is a decision for the user: retry now, or leave it. A dialog fits that decision better than a toast. The file already uses a dialog for a similar decision, the `MSG_fileExist` prompt with its 提醒 title and 确定/取消 buttons, so a retry prompt in the same style fits the screen.

I want one new message code, next to the others. I will call it `MSG_retry` and give it the next free value after 4102. Its `obj` carries the failure text, as message 1 does now. The two toasts in `run` and the toast in `failed` become `MSG_retry` messages with the same texts. The prompt then reads, for example, "机顶盒上传服务未开启！是否重试？" or "上传失败!是否重试？". The user still sees the same cause as before, now with a question attached. The class comment on the message codes says they come from `dataTransferListener` and `checkName`. With `run` now posting one too, I'll widen that sentence. I'll also reword the Javadoc on `run`, which currently promises a toast via message 1.

A retry has to behave exactly like pressing upload. Today the button's click listener checks `RemoteService.isConnected()` and either queues `NewUploadActivity.this` on `executorService` or starts `ScanActivity`. I'll pull that body into a small private method and call it from both the button and the dialog's 重试 button. The alternative is to have the dialog queue `run` directly, which skips the connection check. If the connection dropped between the failure and the tap, `RemoteService.getIP()` would probably hand `initFtp` a stale or empty address, and the user would just see the same failure again. Sharing one method keeps the two paths from drifting apart. The button's behaviour and the `initIntent` Javadoc describing it stay true.

I chose a manual retry over an automatic loop in `run`. `ftpUtil.upload` takes a listener, and `failed` arrives through it, probably on the same worker thread. An automatic retry would have to decide which failures are worth repeating and how often. It could also hammer a box whose upload service is simply switched off, which is exactly the "未开启" case. Letting the user decide avoids all of that. The single-thread executor also guarantees that a retried `run` still queues behind anything already pending, such as a `checkName` that has not finished.

Duplicates are the main edge case. When a transfer breaks, `failed` most likely fires inside `ftpUtil.upload`, and `upload` then probably returns false as well. That would queue two `MSG_retry` messages back to back, just as two toasts can appear today. I'll keep the shown dialog in a field, `mRetryDialog`. When a `MSG_retry` arrives while that dialog is still showing, the handler skips it. `show()` marks the dialog as showing at once, so the second message, handled right after the first on the UI thread, sees it and is dropped. The first message wins, which makes the listener's "上传失败!" the text the user reads. Before skipping, the handler still re-enables the button and hides `mPb`. That is harmless, and it also covers the connection-failure path, where `MSG_started` was never sent.

The second edge case is the back key. `onBackPressed` calls `executorService.shutdownNow()`, aborts the FTP session on a separate thread, and only later posts message 2 to finish. An aborted transfer might still report `failed`, or `upload` might return false, in that window. The activity is not finishing yet, but the executor refuses new work, so a retry tapped then would throw `RejectedExecutionException` from `execute`. The handler therefore skips the dialog when `isFinishing()` is true or when `executorService.isShutdown()` is true. Once the user has asked to leave, no prompt appears, and a retry is never offered into a dead executor.

`MSG_failed` keeps its current handling: it re-enables the button and hides `mPb`. Only the toast that followed it becomes a retry message. `MSG_aborted` stays unhandled and `aborted` keeps its "上传被取消!" toast, because an abort comes from the user's own back press and should not ask to retry. `checkName` keeps its silent behaviour on a failed connection, as its Javadoc says, because the name check is advisory.

The 取消 button just dismisses the dialog and leaves the screen open with the upload button enabled. That matches what the user gets today after a toast fades, so declining changes nothing compared with the present flow. The 重试 button queues the same `run`. `run` reuses the existing `ftpUtil` and calls `initFtp` again. On success, the normal `started`, `transferred` and `completed` messages drive the progress bar and finish the screen as before, and `prog` is reset in `started`.

Here are two concrete cases. Suppose the box is reachable but its FTP service on port 2121 is off. Today the user sees the toast "机顶盒上传服务未开启！" and nothing else. Afterwards, a dialog titled 提醒 asks "机顶盒上传服务未开启！是否重试？". Tapping 重试 repeats the connection attempt if `RemoteService.isConnected()` still holds, or opens `ScanActivity` if it does not. Now suppose a transfer breaks halfway. Today `MSG_failed` restores the button, and up to two toasts follow, "上传失败!" and "上传失败！". Afterwards the button is restored the same way and exactly one dialog asks "上传失败!是否重试？".

A test should pin down several things. One failure yields one dialog even when both `failed` and a false `upload` result report it. No dialog appears after `onBackPressed` has shut the executor down. 重试 while disconnected opens `ScanActivity` rather than queuing `run`. After 取消, the upload button is enabled and the screen remains open. It would also be worth checking that a successful retry still reaches `MSG_completed` and pushes `saveDir` plus the file name to the box, as a first-time upload does.

@@ -47,8 +47,9 @@
 public class NewUploadActivity extends BaseFragmentActivity implements Runnable
 {
 	/**
-	 * What codes that dataTransferListener and checkName post to mHandler; mHandler also handles
-	 * the literal codes 1 (toast of the String in obj) and 2 (finish).
+	 * What codes that dataTransferListener, run and checkName post to mHandler; mHandler also
+	 * handles the literal codes 1 (toast of the String in obj) and 2 (finish). MSG_retry carries
+	 * the failure text in obj and offers to start the upload again.
 	 */
 	private static final int MSG_transferred = 4097;
 	private static final int MSG_started = 4098;
@@ -56,11 +57,16 @@
 	private static final int MSG_completed = 4100;
 	private static final int MSG_aborted = 4101;
 	private static final int MSG_fileExist = 4102;
+	private static final int MSG_retry = 4103;
 	TextView percentTxv, name, size;
 	Button upload;
 	ImageView img;
 	ProgressBar progress;
 	FtpUtil ftpUtil;
+	/**
+	 * The retry offer currently on screen, kept so that one failure reported twice shows only once.
+	 */
+	AlertDialog mRetryDialog;
 	/**
 	 * Remote folder on the box, replaced by a video or pic subfolder in initIntent; the remote
 	 * path is always this folder plus the local file name.
@@ -200,15 +206,24 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (RemoteService.isConnected())
-				{
-				    executorService.execute(NewUploadActivity.this);
-				} else
-				{
-				    startActivity(new Intent(NewUploadActivity.this, ScanActivity.class));
-				}
+				startUpload();
 			}
 		});
+	}
+	
+	/**
+	 * Queues run when connected, or opens ScanActivity otherwise; shared by the upload button and
+	 * the retry offer so that both follow the same rule.
+	 */
+	private void startUpload()
+	{
+		if (RemoteService.isConnected())
+		{
+		    executorService.execute(NewUploadActivity.this);
+		} else
+		{
+		    startActivity(new Intent(NewUploadActivity.this, ScanActivity.class));
+		}
 	}
 	
 	/**
@@ -261,7 +276,7 @@
 	/**
 	 * Upload task run on executorService: it connects to the box's FTP service on port 2121, then
 	 * uploads imgPath into saveDir with dataTransferListener reporting progress. A false result
-	 * from either step becomes a toast via message 1.
+	 * from either step becomes a retry offer via MSG_retry.
 	 */
 	@Override
 	public void run()
@@ -273,10 +288,10 @@
 		{
 			boolean ftpInit = ftpUtil.upload(imgPath, saveDir, dataTransferListener);
 			if (!ftpInit)
-				mHandler.sendMessage(mHandler.obtainMessage(1, "上传失败！"));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_retry, "上传失败！"));
 		} else
 		{
-			mHandler.sendMessage(mHandler.obtainMessage(1, "机顶盒上传服务未开启！"));
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_retry, "机顶盒上传服务未开启！"));
 		}
 	}
 
@@ -379,6 +394,32 @@
 					build.create().show();
 				}
 					break;
+				case MSG_retry:
+				{
+					// Offered after a failed connection or transfer. A second report of the same
+					// failure, or one arriving after back was pressed, shows nothing.
+					upload.setEnabled(true);
+					mPb.setVisibility(View.INVISIBLE);
+					if (isFinishing() || executorService.isShutdown()
+							|| (mRetryDialog != null && mRetryDialog.isShowing()))
+						break;
+					AlertDialog.Builder build = new AlertDialog.Builder(NewUploadActivity.this);
+					build.setTitle("提醒");
+					build.setMessage((String) msg.obj + "是否重试？");
+					build.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startUpload();
+						}
+					});
+					// Declining only dismisses the dialog; the upload button stays available.
+					build.setNegativeButton("取消", null);
+					mRetryDialog = build.create();
+					mRetryDialog.show();
+				}
+				break;
 				case 1:
 				{
 					Toast.makeText(NewUploadActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -427,7 +468,7 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_failed;
 			mHandler.sendMessage(msg);
-			mHandler.sendMessage(mHandler.obtainMessage(1, "上传失败!"));
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_retry, "上传失败!"));
 		}
 		
 		@Override
